When an IBAN transfer is sent, a failing analytics call can break the transfer itself. If the report made before the send fails, the money is never sent. If the report made after a successful send fails, the sender sees neither the result nor the confirmation, and the screen's event stream ends, although the transfer went through. The failed and expired outcomes are exposed in the same way.

Analytics problems must never change what happens to a transfer or which events the screen receives. The events, their order and the data reported should otherwise stay as they are.

The header comment promises that send errors become result values instead of failing the stream. That holds for the send, because `transferAction` goes through `onErrorResumeNext`. It does not hold for the analytics calls around it. `submitPayment`, `confirmTransfer` and `confirmTransferFailed` are all chained with `andThen`, and none of them has any error handling of its own.

The cause is how `andThen` works: it subscribes to the next source only if the first one completes. When the first one signals an error, that error goes straight downstream and the next source is never subscribed. All of this runs inside the `switchMap` that the header mentions, and an error from an inner source of `switchMap` terminates the outer stream as well. One failed report therefore costs the current outcome, and every later action on that subscription is ignored too.

The success branch is the worst case. Suppose the send returns `TransferResult.Success` and `confirmTransfer()` then signals an `IOException`. Under the present lines neither `PreCalcResult` nor `Confirm` is emitted, and the subscriber gets the `IOException`. The money has moved but the sender is not told, which invites a second attempt. Under the new lines the `IOException` is turned into completion, so the screen receives `PreCalcResult` with the success value and then `Confirm`, exactly as when the report works.

The call before the send has the opposite effect. If `submitPayment` signals an error today, `sendPrecalc.andThen(...)` passes it on and the send request is never subscribed, so a problem in reporting blocks a payment. With the new lines the send goes ahead, and its own result decides what follows. If that send fails with an ordinary error, the user still gets `ErrorWithTotal` with the handler's message, because the recovery on `transferAction` is untouched.

The fix I want is `onErrorComplete()` on each of the three analytics completables, placed directly before `andThen`. It keeps the sequence intact: the report still has to end before the next step is subscribed, but it may now end either way. It also keeps the moment at which each analytics method is called. I considered wrapping the calls in a deferred helper, but that would move the `submitPayment` call to subscription time for no benefit to this problem.

One alternative is to put a single `onErrorResumeNext` around the whole chain. I reject it because, at that level, an error from `confirmTransfer` looks the same as an error from the send. It would turn a completed transfer into an `ErrorWithTotal`, which is worse than saying nothing. Running the reports in parallel with the main chain would also isolate them, but it would give up the ordering that the comments describe and would need its own handling of disposal. Ignoring the error at its source is smaller and more exact.

The expired branch needs a slightly different treatment. `logCalculationExpired()` is a plain call inside the `flatMapObservable` lambda, so there is no completable to attach an operator to. If it throws, RxJava turns the exception into a stream error, and both the result and the INIT `Retry` are lost. Wrapping it in `Completable.fromAction` brings it into the chain, where `onErrorComplete()` can absorb the exception. The action runs when the inner source is subscribed, which follows at once, so logging still comes before the two events. I give `Observable.just` the explicit type `TransferEvent` there so that type inference through `andThen` stays simple.

Some limits remain. `onErrorComplete()` only catches errors signalled through the completable. If one of the three analytics methods threw before returning it, the exception would still escape; they most likely report failures through the returned completable, so I accept that. A report that never finishes would still hold up the next step, because the ordering is kept, and adding a timeout would be a separate decision about how long to wait. Ignored errors are also not recorded anywhere by this class.

Several comments have to follow the behaviour. The header should say that failed analytics calls are ignored. The notes on the submit and success calls should say that the call ends, not that it completes. The comment on recovered errors should separate send errors from analytics errors. The expired branch can no longer claim that logging happens outside the Rx chain. The constructor keeps its signature, so the dependency module that creates the presenter through a factory is unaffected.

Tests should make each analytics call fail in turn. With a failing `submitPayment`, the send must still be subscribed. With a failing `confirmTransfer`, the observer must see `PreCalcResult` and then `Confirm`, with no error. With a failing `confirmTransferFailed`, it must see the `ErrorWithTotal` result. With a throwing `logCalculationExpired`, it must see the expired result followed by `Retry` of type INIT. Each test should then push a second `ApplySenderIban` and check that it is handled, since that proves that the stream is still alive.

@@ -2,9 +2,10 @@
  * Sends a SEPA-style transfer when the sender applies an IBAN and turns the outcome into screen
  * events. Each ApplySenderIban action is paired with the newest state, which supplies the precalc,
  * receiver and sender details for one send request. The submit analytics call runs before the
- * send. Send errors are turned into result values instead of failing the stream. Each result kind
- * then maps to a PreCalcResult, followed where needed by Confirm or an INIT Retry. Because of
- * switchMap, a newer action drops the in-flight send of the previous one.
+ * send. Send errors are turned into result values instead of failing the stream. Errors of the
+ * analytics calls are ignored, so they change neither the send nor the events that follow. Each
+ * result kind then maps to a PreCalcResult, followed where needed by Confirm or an INIT Retry.
+ * Because of switchMap, a newer action drops the in-flight send of the previous one.
  */
 package app.transfer.confirm
 
@@ -43,6 +44,7 @@
 import app.transfer3.routingType
 import app.transfer3.serviceProvider
 import app.transfer3.type
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -87,8 +89,11 @@
                         state.isMobileMoney ||
                         state.isPayMaya
                 // This is only subscribed through andThen below, so the submit analytics call
-                // completes before the send request is subscribed.
-                val sendPrecalc = analytics.submitPayment(state.preCalc.id, state.preCalc.from.value, state.preCalc.methodType)
+                // ends before the send request is subscribed. It is only a report, so an error in
+                // it is turned into completion and the send still goes ahead.
+                val sendPrecalc = analytics
+                    .submitPayment(state.preCalc.id, state.preCalc.from.value, state.preCalc.methodType)
+                    .onErrorComplete()
                 // The method id is the SEPA transfer method for the receiver's account type, or an
                 // empty string when none matches. When the sender is null, fromAccount gets an
                 // empty number and names and a null bankId, and present names are trimmed. Each
@@ -139,9 +144,10 @@
                         toCardTokenVisible = state.dynamicData.isReceiverActive
                     )
                 )
-                // Only errors of the send itself are recovered. A DownloadFallback becomes
-                // CalculationExpiredError, and any other error becomes ErrorWithTotal with the
-                // source amount and direction. Both carry the message from the error handler.
+                // Only errors of the send itself become result values; analytics errors are
+                // ignored. A DownloadFallback becomes CalculationExpiredError, and any other error
+                // becomes ErrorWithTotal with the source amount and direction. Both carry the
+                // message from the error handler.
                 sendPrecalc.andThen(
                     transferAction.onErrorResumeNext { throwable ->
                         appErrorHandler.handle(throwable).let { appMessage ->
@@ -175,29 +181,38 @@
                             if (event is SenderAction.ApplySenderIban) {
                                 list.add(SenderAction.Confirm)
                             }
-                            // Success analytics completes before any event is emitted. The
-                            // ErrorWithTotal branch below likewise reports the precalc id and
-                            // message through confirmTransferFailed before emitting its result.
+                            // Success analytics ends before any event is emitted. The transfer has
+                            // already gone through here, so an error of the call is ignored and
+                            // the result and Confirm still reach the screen. The ErrorWithTotal
+                            // branch below likewise reports the precalc id and message through
+                            // confirmTransferFailed before emitting its result, and ignores an
+                            // error of that call too.
                             analytics
                                 .confirmTransfer()
+                                .onErrorComplete()
                                 .andThen(Observable.fromIterable(list))
                         }
                         is TransferResult.ErrorWithTotal ->
                             analytics
                                 .confirmTransferFailed(state.preCalc.id, preCalc.error.message)
+                                .onErrorComplete()
                                 .andThen(Observable.just(SenderAction.PreCalcResult(preCalc)))
                         is TransferResult.CalculationExpiredError -> {
-                            // The expiry is logged directly when the expired result arrives, not
-                            // as part of the Rx chain, and no ScreenActions call is made in this
-                            // branch.
-                            amplitudeAnalytics.logCalculationExpired()
+                            // The expiry is logged as the first step of the chain, so that an
+                            // exception from the logging call is ignored as well. No ScreenActions
+                            // call is made in this branch.
                             // The result goes out first, then a Retry of type INIT. Any other
                             // TransferResult kind falls to the else branch as a bare
                             // PreCalcResult.
-                            Observable.just(
-                                SenderAction.PreCalcResult(preCalc),
-                                SenderAction.Retry(SenderAction.Retry.RetryType.INIT)
-                            )
+                            Completable
+                                .fromAction { amplitudeAnalytics.logCalculationExpired() }
+                                .onErrorComplete()
+                                .andThen(
+                                    Observable.just<TransferEvent>(
+                                        SenderAction.PreCalcResult(preCalc),
+                                        SenderAction.Retry(SenderAction.Retry.RetryType.INIT)
+                                    )
+                                )
                         }
                         else -> Observable.just(SenderAction.PreCalcResult(preCalc))
                     }
